Folding or opening a section on one question affects only that question, so a reader who never wants a section must fold it again on every page. Screens should be able to opt in to having each fold or opening apply to all questions; without opting in, nothing changes.

Today onFoldExplain and onReviewExplain each make one setCollapsed call, with the id of the question they are given and true or false. The state is therefore kept per question. With questions 11, 12 and 13, folding a section on 12 gives setCollapsed(12, section, true) and nothing for 11 or 13, so the reader has to repeat the same tap on each page of a long exercise.

I want a switch on the adapter, off by default, that both methods consult through one private helper. When it is off, the helper makes the same single call as now. When it is on, it walks the questions and makes the call for each id, so the fold on 12 becomes calls for 11, 12 and 13, and opening the section on 13 later opens it on all three. Putting this in the two handlers rather than in each screen keeps the loop beside the list it needs. The constructor stays as it is, because AnalysisFragment builds the adapter and should not have to choose.

Only the section that was touched is affected; other sections keep their own state on every question. Switching the option on does not by itself level out sections that already differ between questions; they come together at the next fold or opening. I think that is right, since there is no obvious state to pick before the reader acts, and the setter's comment should say so. A subclass that overrides either handler without calling super bypasses the option, just as it bypasses setCollapsed today.

One thing still has to be checked: setCollapsed is inherited, and it probably updates pages that already exist. If such an update reported back as a fresh fold, the loop would start again for each page, so it must stay silent. A test should pin down that only the given id is changed by default, that every id is changed with the option on, for folding and for opening, and that a different section is left alone.

@@ -22,6 +22,7 @@
     private final HashMap<Long, UserAnswer> userAnswers;
     private final HashMap<Long, QuestionDiagnose> diagnoses;
     private final QuestionAnalysis[] analyses;
+    private boolean foldTogether;
 
     public AnalysisPagerAdapter(Context context, int solutionType, List<QuestionSolution> questions,
                                 HashMap<Long, UserAnswer> userAnswers, HashMap<Long, QuestionDiagnose> diagnoses,
@@ -75,11 +76,26 @@
         onReviewExplain(questionId, section);
     }
 
+    /** Whether the next folds and openings of a section apply to all questions; off by default. */
+    public void setFoldTogether(boolean foldTogether) {
+        this.foldTogether = foldTogether;
+    }
+
     public void onFoldExplain(long questionId, ParagraphSection section) {
-        setCollapsed(questionId, section, true);
+        foldOnQuestions(questionId, section, true);
     }
 
     public void onReviewExplain(long questionId, ParagraphSection section) {
-        setCollapsed(questionId, section, false);
+        foldOnQuestions(questionId, section, false);
+    }
+
+    private void foldOnQuestions(long questionId, ParagraphSection section, boolean collapsed) {
+        if (!foldTogether) {
+            setCollapsed(questionId, section, collapsed);
+            return;
+        }
+        for (QuestionSolution question : questions) {
+            setCollapsed(question.getId(), section, collapsed);
+        }
     }
 }
